Callers can grant principals access to a permission context and revoke access for named principals, but they cannot say "these principals, and only these, should have access". To do that today a caller must read the current listing, work out who is no longer wanted, and make separate add and remove calls, repeating the same diff logic everywhere. We want one call that takes a permission context and a principal list and leaves exactly those principals with read access. It should create the permission folder when needed and should not leave the context without holders if granting fails.

The utility exposes five operations on a permission context. `addPermissions` makes sure the `..permissions..` folder and the context folder exist, then calls `AccessControl.updateAccessPermissions` with the given principals. `removePermissions` calls `AccessControl.removeAccessPermissions` when the folder exists and does nothing when it doesn't. `getPrincipalListing` returns a map keyed by principal ID for every readable access control entry on the folder. `assertPermission` and `hasPermission` check the caller's access. Add and remove are both incremental, so nothing here replaces the principal set of a context.

That gap is what callers hit when a group changes membership or a setting is re-saved from a form: they have the desired list, not a delta. Each caller has to rebuild the same steps: fetch the listing, subtract the desired list, call remove with the leftovers, call add with the desired list. The order of those steps matters, and it is easy to get wrong.

I will add a public `setPermissions(String, List<String>)` that uses the three existing operations. It adds nothing new at the file-system level. It reads the current holders with `getPrincipalListing`, puts the desired principals in a `HashSet` for lookup, and collects every current key not in that set into a stale list. Then it calls `addPermissions` with the full desired list and, only if the stale list is non-empty, `removePermissions` with it. Reusing these methods keeps folder creation, the security-manager override, commit and rollback, and exception wrapping in one place. Writing a second version with its own context handling would copy that logic for no gain. Every failure still arrives as a `BbSecurityException` from the method that failed.

Granting before revoking is deliberate. If `addPermissions` throws, nobody has been removed yet, so the context keeps its previous holders and does not end up partly emptied. If the later remove throws, the new holders are already in place and only stale principals keep extra access until a retry. The stale set is computed before the grant, so it reflects the state being replaced. A principal in the desired list is never in the stale set, so the grant is never undone.

This works because the keys of `getPrincipalListing` use the same format that `addPermissions` and `removePermissions` accept. The existing test adds `pid(w.u1)` and then checks `containsKey(pid(w.u1))` on the listing. There is one limit: the listing reports only entries where `isReadable()` is true, so principals that hold only non-readable entries are neither listed nor removed. That fits the purpose, since read access is what the permission check relies on. I will say so in the javadoc.

Examples: suppose the context currently lists u1 and u2 and the caller passes [u2, u3]. Today the caller has to work out on their own that u1 must go. With the new method the stale list is [u1], `addPermissions` runs with [u2, u3], and `removePermissions` runs with [u1]. If the folder does not exist yet, the listing is empty, the stale list is empty, `addPermissions` creates the folders and grants [u2, u3], and no remove call is made. If the caller passes an empty list against [u1, u2], `addPermissions` still makes sure the folder exists. It passes the empty list to `updateAccessPermissions`, which probably leaves existing entries alone. Then both u1 and u2 are removed, so the folder stays in place with no readers.

The only other change is the imports: `ArrayList`, `HashSet` and `Set` from `java.util`, in alphabetical order with the existing ones. The existing methods, their messages and their behaviour stay as they are, and so does the tag format they build. The test calls keep compiling and returning what they return now.

A test should cover the replacement case: add u1, call `setPermissions` with [u2], then check that the listing contains u2 and not u1. It should also cover calling the method on a context with no folder, checking that the folder is created and the listing matches the given list. A third case should call it with the same list twice and check that the listing is unchanged, which shows the remove step is skipped when nothing is stale.

@@ -16,9 +16,12 @@
 import com.bridelin.storageServer.api.FileSystemUtil;
 import com.bridelin.storageServer.permissions.api.AccessControlEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class for utility methods related to CMS permission model
@@ -327,6 +330,41 @@
     }
   }
   
+  /**
+   * Make the provided principals the exact set with read access to the permission folder. Principals in the list are
+   * granted through addPermissions, which also creates the folder when needed. Principals that currently have read
+   * access but are not in the list are then removed through removePermissions. Principals holding only non-readable
+   * entries are not reported by getPrincipalListing and are left untouched.
+   * 
+   * @param permissionContext name represent permission context
+   * @param principalList list of principal strings that should hold read access to the permission folder
+   * 
+   * @throws BbSecurityException 
+   */
+  public static void setPermissions(String permissionContext, List<String> principalList) throws BbSecurityException
+  {
+    // Read the current holders before granting, so the stale set reflects the state being replaced.
+    Map<String, String> current = getPrincipalListing(permissionContext);
+    Set<String> wanted = new HashSet<>(principalList);
+
+    List<String> stale = new ArrayList<>();
+    for (String principal : current.keySet())
+    {
+      if (!wanted.contains(principal))
+      {
+        stale.add(principal);
+      }
+    }
+
+    // Grant first, so a failure here leaves the previous holders in place rather than an emptied folder.
+    addPermissions(permissionContext, principalList);
+
+    if (!stale.isEmpty())
+    {
+      removePermissions(permissionContext, stale);
+    }
+  }
+
   public static StringBuilder getPermissionFolderName()
   {
     String parentFolder = getPermissionFolderParent();
